The wish list grid tells its padding cell apart from real cells by catching whatever exception `getView` throws. Any failure while binding a real entry, such as in the price or thumbnail code, quietly turns that entry into a blank, untappable cell. `getItem` returns null and `getItemId` returns 0 for every cell. The tap handler asks the grid for the cell's position about a dozen times, and it crashes if the cell has been detached.

The padding cell should be recognised explicitly. Real binding errors should surface instead of being hidden. `getItem` should return the entry behind each cell. A tap should resolve its entry once and ignore cells that have no entry.

The adapter shows a wish list as a two-column grid. `getCount` rounds an odd list size up by one, so the last row is always full. `getView` relies on `mWishListModels.get(position)` throwing `IndexOutOfBoundsException` at that extra position, and a catch of plain `Exception` then paints the blank placeholder. The catch is much wider than the case it exists for. Everything inside the try also lands there: the price check through `Util.isEmptyString`, the currency lookup through `UtilWnp.getCurrencySymbol`, and the thumbnail loading through `UtilWnp.setImageWithProgressBar`. A real entry at a real index whose binding fails is therefore painted as a padding cell and made unclickable. The user simply sees an item vanish, and nothing points at the cause.

`getItem` returns null for every position and `getItemId` returns 0, so the adapter gives no way to ask which entry sits behind a cell. That is the gap that pushes `getView` into using an exception as its test. Once `getItem` returns the list entry for a valid index and null for anything outside the list, the padding cell becomes an ordinary, explicit case. Index 3 of a three-entry list is the only padding index, and `getItem(3)` returns null.

`onClick` has a separate problem. It calls `gridView.getPositionForView((View) arg0.getParent())` once to fill `WishListActivity.clickedPosition`, then again for every field it reads after the id, and again when building the `ItemDetailModel`. That is about a dozen identical lookups for one tap. If the cell has been detached from the grid by the time the click is delivered, the grid answers `AdapterView.INVALID_POSITION`, which is -1. The first `mWishListModels.get(-1)` then throws and the app crashes, because nothing in `onClick` catches it.

I want one lookup per tap. If the answer is `INVALID_POSITION`, the tap is ignored. Otherwise `getItem` resolves the entry, and a null entry is ignored too. That covers the padding cell even if its image somehow receives a click despite `setClickable(false)`. Every field then comes from that single `WishListModel`.

I considered keeping the catch and only narrowing it to `IndexOutOfBoundsException`. That would still treat a thrown exception as the normal signal for a cell that `getCount` itself creates on purpose. It would also leave `getItem` useless. An explicit check fits better, because the adapter already knows exactly when it adds the padding cell. I also considered testing `position >= mWishListModels.size()` directly in `getView`. Putting the bounds check in `getItem` serves `getView` and `onClick` alike, and it makes the adapter's own contract honest.

`getView` now asks `getItem(position)` for the entry. A null answer goes to a small `bindPaddingCell`, and anything else goes to `bindItemCell`. `bindItemCell` holds the binding code from the old try body unchanged: it sets the click listener, shows the price text or an empty label, and loads the thumbnail with its progress bar. `bindPaddingCell` does what the old catch did: it sets the blank drawable, an empty label, hides the progress bar and sets `setClickable(false)`.

`bindPaddingCell` also clears the click listener before disabling clicks. `setOnClickListener` turns clickability back on as a side effect, so the listener must be cleared before `setClickable(false)` and not after. A recycled padding cell that is later bound to a real entry gets its listener back from `bindItemCell`, exactly as the present comment describes.

One behaviour changes on purpose. An exception thrown while binding a real entry now propagates out of `getView` instead of being swallowed. Hiding it is the weakness this change fixes. Under the new lines, a failing currency lookup at a real index shows up as an error that can be fixed, not as a missing item. The padding cell itself no longer relies on any exception, so a normal odd-sized list never reaches that path.

`getItemId` now returns the position instead of 0. The grid has no stable ids (`hasStableIds` keeps its default), so this only makes the ids distinct per cell. The activity builds the adapter with its activity, `R.layout.row_grid_wishlist`, `GlobalApplication.gWishList` and its grid view. It probably does not call `getItem` or `getItemId` itself, so this should not disturb it. That still has to be checked.

On the click path, `WishListActivity.clickedPosition` is still written before the entry is used, and only for a tap that resolves to a real entry. Today an invalid tap first stores -1 and then crashes. Now it stores nothing and returns, and I think that is the only sensible reading. The intent extras stay identical: `index` as a string of the position, `fromwishlist` true, `FromNewlook` false, and `model`. The `ItemDetailModel` arguments keep their order. Those are id, category, price, source, subcategory, brand, wanted id, currency, comment count, the literal "WishListActivity", the style flag, main url and share url. An id of "-1" still opens nothing.

Two examples show the difference. Take a list of three entries, so `getCount` is 4. At position 3 the present code throws inside `get(3)`, catches it and shows the blank cell. The new code gets null from `getItem(3)` and shows the same blank cell without throwing. Now take position 1 when `getCurrencySymbol` fails on a malformed currency. The present code shows a blank, unclickable cell at index 1. The new code lets the exception surface. For `getItem(1)` the present answer is null and the new answer is the second entry. For `getItemId(1)` it is 0 today and 1 afterwards.

A tap on a cell that the grid no longer holds makes `getPositionForView` return -1. Today that crashes at the first list access. Afterwards the tap is ignored and `clickedPosition` keeps its previous value. A tap on position 0 of the same list sets `clickedPosition` to 0 and, as long as the entry's id is not "-1", starts `ItemDetailsActivity` with `index` "0".

The remaining edge cases follow from the new lines. A null list gives `getCount` 0, and `getItem` returns null for any position, so neither `getView` nor `onClick` touches the list. A negative position returns null from `getItem` as well. For an even-sized list, every index below the size maps to a real entry and no padding cell exists. The `AdapterView` import is needed for the `INVALID_POSITION` comparison. I compare against the constant instead of relying on `getItem` rejecting -1, so the reason the tap is dropped stays readable. The header comment and the comments on `getItem` and `onClick` describe the exception trick and the constant null, so they are rewritten to match.

A test should pin down five things. `getItem` returns the entry for indices below the size and null at the padding index of an odd list. `getItemId` echoes the position. `getView` at the padding index shows the blank drawable and an unclickable image without throwing. A failure in a real cell's binding is no longer reported as a padding cell. And `onClick` with a parent view that the grid reports as `INVALID_POSITION` starts no activity and leaves `clickedPosition` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows WishListModel items as grid cells with a thumbnail and a price, and opens item details
- * when a cell's image is tapped. getCount pads an odd-sized list with one extra cell. getView
- * fills that cell with a blank, unclickable image when the list lookup throws. Clicks are handled
- * by the adapter itself, which finds the tapped cell's position from the grid and builds an
- * ItemDetailModel from that list entry.
+ * when a cell's image is tapped. getCount pads an odd-sized list with one extra cell, for which
+ * getItem returns null; getView fills that cell with a blank, unclickable image. Clicks are
+ * handled by the adapter itself, which finds the tapped cell's position from the grid once and
+ * builds an ItemDetailModel from that list entry, ignoring taps that resolve to no entry.
  */
 package com.meltenor.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,9 +92,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0; cells are bound only through
-		// getView, by index into the list.
-		return null;
+		// Returns the wish list entry behind a cell, or null for the padding cell of an
+		// odd-sized list and for any position outside the list.
+		if (mWishListModels == null || position < 0
+				|| position >= mWishListModels.size()) {
+			return null;
+		}
+		return mWishListModels.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +106,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -125,29 +130,13 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		try {
-			// For the extra position past the list's end, this get throws
-			// IndexOutOfBoundsException, which sends control to the catch block.
-			WishListModel picture = mWishListModels.get(position);
-			// setOnClickListener makes the image clickable again, undoing the setClickable(false)
-			// that a recycled padding cell may carry.
-			holder.imageItem.setOnClickListener(this);
-			// An empty price leaves the label blank; otherwise it shows the currency symbol, a
-			// space and the price.
-			if (!Util.isEmptyString(picture.getPrice())) {
-				holder.currency.setText(UtilWnp.getCurrencySymbol(picture
-						.getCurrency()) + " " + picture.getPrice());
-			} else {
-				holder.currency.setText("");
-			}
-			UtilWnp.setImageWithProgressBar(activity, picture.getThumburl(),
-					holder.imageItem, holder.progressBar, null);
-		} catch (Exception e) {
-			// padding cell of an odd-sized list
-			holder.imageItem.setImageResource(R.drawable.fake_blank_grid);
-			holder.currency.setText("");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.imageItem.setClickable(false);
+		// The extra position past the list's end has no entry and becomes the padding cell;
+		// errors while binding a real entry are not turned into padding.
+		WishListModel picture = (WishListModel) getItem(position);
+		if (picture == null) {
+			bindPaddingCell(holder);
+		} else {
+			bindItemCell(holder, picture);
 		}
 		return row;
 
@@ -159,60 +148,73 @@
 	@Override
 	public void onClick(View arg0) {
 		// The image's parent is the cell view, so the grid returns the list index of the tapped
-		// cell. That index is stored in the static clickedPosition before the entry's fields are
-		// read.
-		WishListActivity.clickedPosition = gridView
-				.getPositionForView((View) arg0.getParent());
-		String itemId = String
-				.valueOf(mWishListModels.get(WishListActivity.clickedPosition)
-						.getId());
-		String wantedId = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent()))
-				.getWanted();
-		String price = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent())).getPrice();
-		String brand = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent())).getBrand();
-		String currency = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent()))
-				.getCurrency();
-		String source = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent())).getSource();
-		String mainUrl = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent()))
-				.getMainurl();
-		String shareUrl = mWishListModels.get(
-				gridView.getPositionForView((View) arg0.getParent()))
-				.getShareUrl();
-		String position = String.valueOf(gridView
-				.getPositionForView((View) arg0.getParent()));
+		// cell; it is looked up once. A detached cell or the padding cell resolves to no entry
+		// and the tap is ignored. Otherwise the index is stored in the static clickedPosition
+		// before the entry's fields are read.
+		int clicked = gridView.getPositionForView((View) arg0.getParent());
+		if (clicked == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		WishListModel picture = (WishListModel) getItem(clicked);
+		if (picture == null) {
+			return;
+		}
+		WishListActivity.clickedPosition = clicked;
+		String itemId = String.valueOf(picture.getId());
 		// An id of "-1" opens nothing; any other id opens ItemDetailsActivity with the entry's
 		// fields, its index as a string and flags marking the wish list as the source.
 		if (!itemId.equalsIgnoreCase("-1")) {
 			Intent intent = new Intent(activity, ItemDetailsActivity.class);
 			ItemDetailModel model = new ItemDetailModel(itemId,
-					mWishListModels.get(
-							gridView.getPositionForView((View) arg0
-									.getParent())).getCategory(), price,
-					source,
-					mWishListModels.get(
-							gridView.getPositionForView((View) arg0
-									.getParent())).getSubCategory(), brand,
-					wantedId, currency,
-					mWishListModels.get(
-							gridView.getPositionForView((View) arg0
-									.getParent())).getCommentCount(),
-					"WishListActivity",
-					mWishListModels.get(
-							gridView.getPositionForView((View) arg0
-									.getParent())).isStyleIt(), mainUrl, shareUrl);
-			intent.putExtra("index", position);
+					picture.getCategory(), picture.getPrice(),
+					picture.getSource(), picture.getSubCategory(),
+					picture.getBrand(), picture.getWanted(),
+					picture.getCurrency(), picture.getCommentCount(),
+					"WishListActivity", picture.isStyleIt(),
+					picture.getMainurl(), picture.getShareUrl());
+			intent.putExtra("index", String.valueOf(clicked));
 			intent.putExtra("fromwishlist", true);
 			intent.putExtra("FromNewlook", false);
 			intent.putExtra("model", model);
 			activity.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Binds a cell to a wish list entry.
+	 *
+	 * @param holder the cell's holder
+	 * @param picture the entry shown in the cell
+	 */
+	private void bindItemCell(RecordHolder holder, WishListModel picture) {
+		// setOnClickListener makes the image clickable again, undoing the setClickable(false)
+		// that a recycled padding cell may carry.
+		holder.imageItem.setOnClickListener(this);
+		// An empty price leaves the label blank; otherwise it shows the currency symbol, a
+		// space and the price.
+		if (!Util.isEmptyString(picture.getPrice())) {
+			holder.currency.setText(UtilWnp.getCurrencySymbol(picture
+					.getCurrency()) + " " + picture.getPrice());
+		} else {
+			holder.currency.setText("");
+		}
+		UtilWnp.setImageWithProgressBar(activity, picture.getThumburl(),
+				holder.imageItem, holder.progressBar, null);
+	}
+
+	/**
+	 * Binds the padding cell of an odd-sized list to a blank, unclickable image.
+	 *
+	 * @param holder the cell's holder
+	 */
+	private void bindPaddingCell(RecordHolder holder) {
+		// The listener is cleared first, since setting it turns clicks back on.
+		holder.imageItem.setOnClickListener(null);
+		holder.imageItem.setImageResource(R.drawable.fake_blank_grid);
+		holder.currency.setText("");
+		holder.progressBar.setVisibility(View.GONE);
+		holder.imageItem.setClickable(false);
 	}
 
 	/**
